The P226R magazine model can only be drawn seated at its fixed position. For reload and removal views, callers need to draw it partly pulled out, sliding along its own tilted length rather than straight down, without affecting later draws or existing render calls.

Today render(float scale) passes the scale to mag and nothing else, so the magazine always appears at its resting pivot. A caller wanting it halfway out has to move the whole matrix itself, and to look right it would need to know how far the magazine body leans. The class comment says bone48 is tilted as a whole and holds the tall boxes, so that lean is a detail of this model, and a plain downward shift would make the body drift sideways out of line with its own walls.

I want a third public draw method here that takes the scale and a distance in model units. It reads the X angle stored on bone48 and splits the distance into cosine for Y and sine for Z, which is where a unit step along that part's own Y axis lands after a turn around X. Reading the angle, rather than repeating a number, keeps the slide correct if the tilt is ever adjusted. Shifting bone48 alone would leave bone47 behind, since both hang from mag, so the shift belongs on mag.

The model is held by ModelInjector in one static p226RMag instance, so a shift left in place would leak into every later draw. I therefore save the Y and Z pivot, draw, and put the saved values back instead of subtracting the shift, which could leave rounding error. The existing render method keeps its body and signature. The distance is not clamped: a negative value simply slides the other way, and limits are better chosen by whoever animates it.

With distance 0 both added terms are zero, so the picture matches render(scale). With distance 10, and taking a tilt of 0.1745 radians for illustration, the pivot moves by about 9.85 in Y and 1.74 in Z for that draw; at present no argument to render can produce this. A test should pin down those two components, the zero case, and that the pivot afterwards equals its earlier value exactly. The draw call itself probably needs a GL context, so such a test has to supply one or stand in for the part. The class comment speaks of both draw methods, so it needs to cover the new one too.

@@ -3,7 +3,8 @@
  * draws it unchanged. Two branches hang from mag. bone48 is tilted as a whole and holds tall boxes
  * and angled groups. bone47 is unrotated and holds flat boxes plus four parts turned about Y.
  * Sub-parts inherit each parent's pivot and rotation, so moving or turning bone48 carries bone49,
- * bone50 and cube_r1 to cube_r6 with it. Both draw methods render only mag at the given scale.
+ * bone50 and cube_r1 to cube_r6 with it. Every draw method renders only mag at the given scale;
+ * renderPulledOut also shifts mag's pivot for the length of that one draw.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Draws the tree slid by distance model units along bone48's tilted Y axis; positive values move
+	 * it towards the base. Zero gives the same picture as render(scale).
+	 */
+	public void renderPulledOut(float scale, float distance) {
+		float restY = mag.field_78797_d;
+		float restZ = mag.field_78798_e;
+		float tilt = bone48.field_78795_f;
+		mag.field_78797_d = restY + distance * (float) Math.cos(tilt);
+		mag.field_78798_e = restZ + distance * (float) Math.sin(tilt);
+		mag.func_78785_a(scale);
+		// The model instance is shared, so the resting pivot must be back for the next draw.
+		mag.field_78797_d = restY;
+		mag.field_78798_e = restZ;
+	}
+
+	/**
 	 * Replaces the part's three stored angles in argument order; it does not add to them.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
